Looking up which selected mails or threads have senders in the address book does more work than the answer needs. An id that occurs twice in the selection goes into the database lookup twice, though the answer is a set and cannot change. Every successful lookup also turns the entire set of found addresses into one log string, however large it is. Make both costs follow what is useful: look up each id once, and keep the log message short for big results. The returned addresses must stay the same, as must the message for results of up to twenty addresses.

This command answers one question: which addresses behind a group of mails or threads are already in the address book. The database does the real work, and this class prepares the input and unpacks the output. Both of those steps cost more than they should, and in both the extra cost grows with the size of the selection or of the result.

On the input side, newByMailIds and newByThreadIds put the ids array straight into the params object, exactly as the caller passed it. If the array is {"17", "17", "42"}, all three entries travel into the subcommand. I have not checked how the subcommand turns them into a query, but an id most likely becomes either an element of a condition or a step in a loop, so a repeat costs binding and lookup work in both cases.

That work cannot affect the answer. The value that onExecuteCommand takes from the response is cast to Set<String>, so an address found through the same id twice is still present once. Dropping the repeats before the params are built is therefore a pure saving, and it is best done here, where both factories see the raw array, rather than separately in two database commands.

The saving matters because of the one-second limit described in the class comment: observers are asked to show progress only when the result takes longer than that. The dialog that checks senders makes its progress visible on NEED_SHOW_PROGRESS, so needless time in the query is time in which a user may start to see an indicator. I can't say how often repeats occur in practice. The data manager accepts thread ids as varargs, and nothing in that signature promises that they are distinct.

For the input I want a small helper, distinctIds, called by both factories. It fills a LinkedHashSet from the array and compares sizes. If nothing was dropped, it returns the caller's own array, so an ordinary selection reaches the params object just as it does now. If something was dropped, it returns a new array with the first occurrence of each id in its original order. With the example above, the params receive {"17", "42"} instead of three entries.

I choose LinkedHashSet over HashSet because order is cheap to keep and losing it would be a side effect I'd have to defend. The result is a set, so order probably does not matter to the subcommand, but with insertion order preserved I don't have to rely on that. Sorting the array and skipping equal neighbours would reorder the ids, and doing it in place would modify an array that belongs to the caller.

The helper must not become a new cost for the common small case. An array with fewer than two ids cannot contain a repeat, so it is returned at once without allocating a set. A null array takes the same early return and reaches the params constructor as it does today, which keeps the behaviour there unchanged. For longer arrays the price is one hash insertion per id, which should be small next to a database lookup. The set is sized at twice the number of ids, so it does not have to rehash while it fills.

An empty selection tempts me to skip the query altogether, but I am leaving that out. The command would then have nothing queued, and what status it ends with in that case depends on the base class, which would have to be checked first. An empty array still goes through the same subcommand, so callers get the completion they get today.

On the output side, the debug line in onExecuteCommand calls addressbookEmails.toArray() and passes the copy to Arrays.toString. The argument is evaluated before LOG.d is entered, so the array copy and the full string are built whatever the logger does with them. For a result of 500 addresses that means a 500-element array and a string holding every address, made on each valid response purely for a diagnostic line.

I considered guarding the message with a level check, but the only logger call in this method is LOG.d, and I don't want to assume a query method on Log. It would also leave the full cost in place whenever debug output is on, and this class is configured with Level.D. Limiting what goes into the message helps at any setting, because the work then has a ceiling.

So a second helper, describeEmails, walks the set and stops after MAX_LOGGED_EMAILS addresses, which I set to 20. Up to that size the text is the same as Arrays.toString gives: square brackets, a comma and a space between entries, and the set's own iteration order. A result of "a@example.org" and "b@example.org" logs as those two addresses in brackets before and after, and an empty set still logs as "[]".

Beyond the limit, the text ends with the number of addresses left out. With 500 addresses the line holds the first 20 and then "and 480 more", where today it holds all 500. The boundary is easy to get wrong: exactly 20 addresses must print in full with no suffix, and 21 must print 20 followed by "and 1 more". This is the one difference somebody could notice, and only in the log. The count keeps the line useful for judging how big the result was.

The stored set itself is not touched. The assignment from response.getObj() stays as it is, and the helper only reads from it, so the limit applies to the message and never to the data. The Arrays import loses its only use, while Collections and LinkedHashSet come in. The class comment also needs adjusting, since it describes what the factories pass on and what onExecuteCommand does with a response.

A test should pin down the id handling first: {"17", "17", "42"} gives "17" and "42" in that order, an array of distinct ids comes back as the same instance, and arrays of zero and one id pass straight through. For the message it should cover sizes 0, 2, 20 and 21, comparing the first three with what Arrays.toString produces. A last case should feed a valid response with more than 20 addresses and confirm that getAddressbookEmails still returns every one of them.

@@ -1,17 +1,19 @@
 /*
  * Runs one database subcommand that finds which emails, selected by mail ids or by thread ids, are
  * in the address book, and keeps the resulting set. The two factories build the matching
- * subcommand from the mailbox login, plus the folder id for threads, and hand it to the
- * constructor. The constructor registers the observer and queues that subcommand. onExecuteCommand
- * stores the set from a valid response. getResultFromFuture wraps the wait with progress events,
+ * subcommand from the mailbox login and the distinct ids, plus the folder id for threads, and hand
+ * it to the constructor. The constructor registers the observer and queues that subcommand.
+ * onExecuteCommand stores the set from a valid response and logs a bounded part of it.
+ * getResultFromFuture wraps the wait with progress events,
  * so observers are asked to show progress only when the result takes more than one second.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -40,6 +42,11 @@
 
     private static final Log LOG = Log.getLog(SyncMessagesRequest.class);
     /**
+     * Upper bound for the addresses written into one log message, so the cost of the message does
+     * not grow with the size of the result.
+     */
+    private static final int MAX_LOGGED_EMAILS = 20;
+    /**
      * Stays empty unless a valid response arrives, so callers get an empty set when nothing was
      * found or the query failed.
      */
@@ -71,7 +78,9 @@
 
     public static GetEmailsInAddressbookCmd newByMailIds(Context context, MailboxContext mailboxContext, ProgressObserver<ProgressData> observer, String[] ids) {
         final String login = mailboxContext.getProfile().getLogin();
-        final GetEmailsInAddressbookBase.AddressParams params = new GetEmailsInAddressbookBase.AddressParams(login, ids);
+        // The result is a set, so looking up the same mail twice cannot add anything to it.
+        final String[] mailIds = distinctIds(ids);
+        final GetEmailsInAddressbookBase.AddressParams params = new GetEmailsInAddressbookBase.AddressParams(login, mailIds);
         final GetEmailsInAddressbookByMailIds task = new GetEmailsInAddressbookByMailIds(context, params);
         return new GetEmailsInAddressbookCmd(context, mailboxContext, observer, task);
     }
@@ -79,9 +88,29 @@
     public static GetEmailsInAddressbookCmd newByThreadIds(Context context, MailboxContext mailboxContext, ProgressObserver<ProgressData> observer, String[] ids) {
         final String login = mailboxContext.getProfile().getLogin();
         final long folder = mailboxContext.getFolderId();
-        final GetEmailsInAddressbookByThreadsIds.Params params = new GetEmailsInAddressbookByThreadsIds.Params(login, folder, ids);
+        // All ids share one folder, so a repeated thread id selects the same mails again.
+        final String[] threadIds = distinctIds(ids);
+        final GetEmailsInAddressbookByThreadsIds.Params params = new GetEmailsInAddressbookByThreadsIds.Params(login, folder, threadIds);
         final GetEmailsInAddressbookByThreadsIds task = new GetEmailsInAddressbookByThreadsIds(context, params);
         return new GetEmailsInAddressbookCmd(context, mailboxContext, observer, task);
+    }
+
+    /**
+     * Drops repeated ids and keeps the first occurrence of each in its original order. The given
+     * array is never modified, and it is returned itself when it has no repeats.
+     */
+    private static String[] distinctIds(String[] ids) {
+        // Fewer than two ids cannot repeat, so the set is not worth allocating.
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        // Twice the number of ids leaves enough room to fill the set without rehashing.
+        final Set<String> distinct = new LinkedHashSet<String>(ids.length * 2);
+        Collections.addAll(distinct, ids);
+        if (distinct.size() == ids.length) {
+            return ids;
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     public Set<String> getAddressbookEmails(){
@@ -100,10 +129,32 @@
                 // The unchecked cast relies on the subcommand putting a Set<String> into the
                 // response object.
                 addressbookEmails = (Set<String>) response.getObj();
-                LOG.d("in addressbook emails =" + Arrays.toString(addressbookEmails.toArray()));
+                // The message is built whatever the logger does with it, so it has to stay cheap.
+                LOG.d("in addressbook emails =" + describeEmails(addressbookEmails));
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the addresses in square brackets. Only the first MAX_LOGGED_EMAILS are written out;
+     * the rest are given as a count.
+     */
+    private static String describeEmails(Set<String> emails) {
+        final StringBuilder description = new StringBuilder("[");
+        int shown = 0;
+        for (String email : emails) {
+            if (shown == MAX_LOGGED_EMAILS) {
+                description.append(", and ").append(emails.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                description.append(", ");
+            }
+            description.append(email);
+            shown++;
+        }
+        return description.append(']').toString();
     }
 
     private boolean isValidResponse(AsyncDbHandler.CommonResponse response) {
